On the exchange mall screen, the goods grid depends on the balance request. If that request fails, goods are never requested and the whole screen turns into an error. Pull-to-refresh never renews the balance or rules, and an error text from a failed list can reappear later as the message for an empty one.

Balance and goods should load independently on first load, refresh and return from recharging. A failed refresh should keep what is already shown. An unknown balance, including after a recharge, should read "--". The full-screen error should appear only when there is nothing to show.

The screen has two sources of data, the coin balance with its rules text and the list of goods, and today they are tied together in a chain. apiRequest calls rechargeCurrency, and goodsList is started from the last line of that request's onSuccess. The goods request takes nothing from the balance response, so the order is only a habit. Its cost is that a fault in the smaller part takes away the larger one.

The failure branch makes this worse. The balance onError hands the status layout to showError, so a failed balance call puts the whole screen into the error state, although the goods might have loaded perfectly well. The goods branch does the opposite: it writes the error into tvEmpty and calls the two-argument showError. Neither branch knows what the other half of the screen has managed to load.

Pull-to-refresh has a related gap. It runs goodsList alone, so the balance and rules keep whatever the last rechargeCurrency call left behind. Somebody who pulls down to get a current coin count sees the spinner come and go and the same number remain. Once the two parts are independent this matters more, because a balance that failed on first load needs an obvious way to be asked for again.

tvEmpty also carries state it should not. On a goods error its text is overwritten with the server's message, and the empty-result branch only makes the view visible without setting a text. Suppose the first list request fails with "timeout" and a refresh then returns an empty list. Under the present lines the user reads "timeout" for a request that succeeded. I want to remember the text the view has when initView runs and put it back on every successful result, so the same sequence ends with the layout's own wording.

My plan is one entry point, loadMall, which starts both requests side by side and serves the first load, the refresh and the return from recharging. The smallest alternative is to keep the chain and also call goodsList from the balance onError. That would unblock the grid, but it still makes the goods wait for a slow balance call, and it leaves open which failure deserves the full-screen error. Combining both observables into a single result would be worse here, since a combined stream normally fails as a whole, which is exactly the coupling I want to remove.

To decide what to show I need two facts per part: whether its request is still running, and whether it has something loaded. Four booleans cover that. A success marks its part as loaded and clears the loading state through showFinished. A failure clears only its pending flag. The full-screen error is right only when nothing is pending and nothing is loaded, and whichever request finishes last is the one that finds this out. Both pending flags have to go up before either request starts, so that a very quick failure of the first cannot mistake itself for the last.

Take a first load where the balance request fails and the server has three goods. Today goodsList is never reached, the adapter stays empty and the status layout gets the error. With the new lines the balance failure gives its message through the two-argument showError, the three goods fill the grid, showFinished reveals the screen, and the balance reads "--". If the goods request fails as well, the second failure finds nothing loaded and passes statusLayout to showError, as the balance failure does now.

The "--" is there because a missing balance must not look like a real one. I don't know what text the layout gives tvBalance, and a default of zero would be misleading next to a list of coin prices. So initView sets the placeholder and only a successful response replaces it. The value from getCoinNum still goes straight into setText as it does today, so I make no assumption about it beyond what the present call already makes.

Returning from the recharge screen needs its own thought. If the count was "120" before the recharge and the following balance request fails, leaving "120" there would suggest that the recharge was lost. On RESULT_OK I therefore treat the balance as no longer loaded and show "--" until a fresh number arrives. An ordinary refresh is different: the old number was correct a moment ago, so a failed refresh keeps it and only reports the error.

The goods follow the same rule. When a list has loaded before, a failed reload leaves the grid and tvEmpty alone, whereas today the error text is made visible while the adapter still holds its old items. If no list has ever loaded, the error text goes into tvEmpty as it does now. A part that is already loaded also has to clear the loading state when a reload fails, since onActivityResult calls showLoading first and the present goods onError never calls showFinished itself.

With every path asking for both parts, loads can overlap. A refresh may still be running when the user comes back from recharging, and its older balance response could arrive after the newer one and overwrite it. Each load takes a number, and both observers ignore a result whose number is no longer current. The newest load always issues both requests, so dropping the older answers loses nothing. The callbacks touch views directly, so they presumably run on the main thread and plain fields are enough.

The refresh animation stays tied to the goods request, because I can't tell whether hideProgress runs before or after onSuccess, or how often, and I don't want to count on it. The balance can therefore fill in shortly after the spinner stops, which I find acceptable. An overtaken load leaves the animation alone, because the newer load's goods request ends it. The showError and showRefreshHide calls stay inside the observers, where they resolve today, since they might belong to the observer class.

Two things outside these lines still have to be checked. RxObserver probably shows some progress indicator tied to mContext, and with two requests at once the first to finish may hide it early, which would be cosmetic. The retry in the status layout probably comes back through apiRequest; if so it restarts both requests without further work. Outside users are unaffected: EquipmentsMallActivity creates the fragment with its no-argument constructor, the view binding calls onClick with a view, and MallJobsTest taps btn_recharge. The 10006 request code stays as it is.

A test should fail the balance alone and expect a filled grid with "--", then fail the goods alone and expect the balance with the error in tvEmpty. It should fail both, in either order, and expect the full-screen error only after the second. Further cases worth pinning are a failed refresh over loaded content, an error followed by an empty list showing the original empty text, a recharge return whose balance call fails, and a late answer from an overtaken load that changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the exchange-coin mall screen: the user's coin balance, a rules text and a two-column grid
- * of goods. Loading is chained: rechargeCurrency fetches the balance and rules, and only when it
- * succeeds does it call goodsList, which fills the adapter and toggles tvEmpty. Pull-to-refresh
- * reruns goodsList alone. Coming back from the recharge screen with RESULT_OK reruns the whole
- * chain. Taps on the header views open the address, record or recharge screens or the rules
+ * of goods. loadMall starts two independent requests: rechargeCurrency fetches the balance and
+ * rules, goodsList fills the adapter and toggles tvEmpty. Each part is shown as soon as it arrives,
+ * whatever becomes of the other, and the whole-screen error appears only when both requests have
+ * ended and nothing is loaded. The first load, pull-to-refresh and coming back from the recharge
+ * screen with RESULT_OK all go through loadMall; results of an overtaken load are dropped.
+ * Taps on the header views open the address, record or recharge screens or the rules
  * dialog, and a tap on a grid cell opens that item's detail screen.
  */
 package com.altador.module_mine.ui.equipment;
@@ -54,6 +56,11 @@
  * 设备商城fg
  */
 public class EquipmentMallFragment extends BaseFragment {
+    /**
+     * Shown in place of the coin count while the real one is not known.
+     */
+    private static final String UNKNOWN_BALANCE = "--";
+
     @BindView(R2.id.ll_address)
     LinearLayout llAddress;
     @BindView(R2.id.tv_record)
@@ -84,6 +91,25 @@
      * shows a toast instead of the dialog.
      */
     private String mRules;
+    /**
+     * The layout's own text of tvEmpty, kept because a failed list request overwrites it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Number of the newest load. A result that carries an older number is ignored.
+     */
+    private int mLoadId;
+    /**
+     * Whether the newest load still waits for the balance or for the goods.
+     */
+    private boolean mBalancePending;
+    private boolean mGoodsPending;
+    /**
+     * Whether the views hold a balance or a goods list that is worth showing. A failed refresh
+     * leaves these as they are, so the earlier content stays on screen.
+     */
+    private boolean mBalanceLoaded;
+    private boolean mGoodsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +127,11 @@
         // The goodsList request takes no page argument and returns the whole list, so only
         // pull-to-refresh is enabled.
         refreshLayout.setEnableLoadMore(false);
+        // The views are fresh here, so nothing counts as loaded yet.
+        mBalanceLoaded = false;
+        mGoodsLoaded = false;
+        mEmptyText = tvEmpty.getText();
+        tvBalance.setText(UNKNOWN_BALANCE);
         mList = new ArrayList<>();
         mAdapter = new BaseQuickAdapter<GoodsListDto, BaseViewHolder>(R.layout.mine_item_equipment, mList) {
             @Override
@@ -146,18 +177,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reloads only the goods list, so the balance and rules keep the values from the
-                // last rechargeCurrency call.
-                goodsList();
+                // Asks for the balance and rules as well, so a part that failed earlier gets
+                // another chance. Loaded content stays until a new result replaces it.
+                loadMall();
             }
         });
     }
 
     @Override
     public void apiRequest() {
-        // The first load starts with the balance request. The list is fetched only from its
-        // success callback, so if that request fails the grid stays unloaded.
-        rechargeCurrency();
+        // Balance and goods are requested side by side, so neither waits for the other.
+        loadMall();
     }
 
     @OnClick({R2.id.ll_address, R2.id.tv_record, R2.id.tv_rule, R2.id.btn_recharge})
@@ -187,35 +217,76 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Cancelled results and other request codes are ignored. On success the status layout
-        // shows loading and the balance-then-list chain runs again so the new coin count appears.
+        // shows loading and everything is requested again so the new coin count appears.
         if (resultCode == Activity.RESULT_OK && requestCode == 10006) {
             statusLayout.showLoading();
-            rechargeCurrency();
+            // The old count is wrong after a recharge, so it must not survive a failed reload.
+            mBalanceLoaded = false;
+            tvBalance.setText(UNKNOWN_BALANCE);
+            loadMall();
         }
     }
 
     /**
+     * 加载商城：兑换币与商品列表互不依赖
+     */
+    private void loadMall() {
+        int loadId = ++mLoadId;
+        // Both flags are set before either request starts, so that a quick failure of the first
+        // one does not take itself for the last.
+        mBalancePending = true;
+        mGoodsPending = true;
+        rechargeCurrency(loadId);
+        goodsList(loadId);
+    }
+
+    /**
+     * Leaves the loading or error state once at least one part has something to show.
+     */
+    private void showLoadedContent() {
+        if (mBalanceLoaded || mGoodsLoaded) {
+            statusLayout.showFinished();
+        }
+    }
+
+    /**
+     * True when both requests have ended and there is neither a balance nor a list to show.
+     */
+    private boolean isNothingLoaded() {
+        return !mBalancePending && !mGoodsPending && !mBalanceLoaded && !mGoodsLoaded;
+    }
+
+    /**
      * 我的兑换币
      */
-    private void rechargeCurrency() {
+    private void rechargeCurrency(final int loadId) {
         Http.http.createApi(MineApi.class)
                 .rechargeCurrency()
                 .compose(mContext.<RechargeCurrencyDto>applySchedulers())
                 .subscribe(new RxObserver<RechargeCurrencyDto>(mContext) {
                     @Override
                     public void onSuccess(RechargeCurrencyDto data, String msg) {
+                        if (loadId != mLoadId) return;
+                        mBalancePending = false;
+                        mBalanceLoaded = true;
                         tvBalance.setText(data.getCoinNum());
                         // Rules are cached here for the rule dialog; every successful reload
                         // overwrites them.
                         mRules = data.getRules();
-                        goodsList();
+                        showLoadedContent();
                     }
 
                     @Override
                     public void onError(String errorCode, String error) {
-                        // Unlike the list request, this error is passed to the status layout, so a
-                        // failed balance call shows the error state for the whole screen.
-                        showError(errorCode, error, statusLayout);
+                        if (loadId != mLoadId) return;
+                        mBalancePending = false;
+                        // The status layout gets the error only if the goods are missing too.
+                        if (isNothingLoaded()) {
+                            showError(errorCode, error, statusLayout);
+                        } else {
+                            showLoadedContent();
+                            showError(errorCode, error);
+                        }
                     }
                 });
     }
@@ -223,40 +294,50 @@
     /**
      * 商品列表
      */
-    private void goodsList() {
+    private void goodsList(final int loadId) {
         Http.http.createApi(MineApi.class)
                 .goodsList()
                 .compose(mContext.<List<GoodsListDto>>applySchedulers())
                 .subscribe(new RxObserver<List<GoodsListDto>>(mContext) {
                     @Override
                     public void onSuccess(List<GoodsListDto> data, String msg) {
-                        // Clears the loading state that onActivityResult may have shown.
-                        statusLayout.showFinished();
-                        // Every result replaces the adapter; an empty result also shows
-                        // tvEmpty.
-                        if (data.size() > 0) {
-                            tvEmpty.setVisibility(View.GONE);
-                            mAdapter.setList(data);
+                        if (loadId != mLoadId) return;
+                        mGoodsPending = false;
+                        mGoodsLoaded = true;
+                        // Every result replaces the adapter; an empty result also shows tvEmpty,
+                        // with its own text again in case an earlier failure left an error there.
+                        mAdapter.setList(data);
+                        tvEmpty.setText(mEmptyText);
+                        tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+                        showLoadedContent();
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String error) {
+                        if (loadId != mLoadId) return;
+                        mGoodsPending = false;
+                        // Without an earlier list the server's error text takes the place of the
+                        // grid; a list that is already there stays untouched.
+                        if (!mGoodsLoaded) {
+                            tvEmpty.setVisibility(View.VISIBLE);
+                            tvEmpty.setText(error);
+                        }
+                        if (isNothingLoaded()) {
+                            showError(errorCode, error, statusLayout);
                         } else {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            mAdapter.setList(data);
+                            showLoadedContent();
+                            showError(errorCode, error);
                         }
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String error) {
-                        // The server's error text is shown in the empty view in place of the grid.
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        tvEmpty.setText(error);
-                        showError(errorCode, error);
                     }
 
                     @Override
                     public void hideProgress() {
                         super.hideProgress();
                         // Also ends the pull-to-refresh animation when the observer hides its
-                        // progress.
-                        showRefreshHide(refreshLayout);
+                        // progress. An overtaken load leaves that to the newer one.
+                        if (loadId == mLoadId) {
+                            showRefreshHide(refreshLayout);
+                        }
                     }
                 });
     }
